A translation entry can be turned into ContentValues for a database row, but nothing turns such a row back into an entry. Anything holding ContentValues (a pending insert, a content provider argument, a test fixture) has to copy the "id", "locale", "value" and "update_timestamp" keys by hand and can get them wrong. The model should offer the reverse of its own conversion, using the same column names.

Today `toValues()` writes four entries into a `ContentValues`: `keyword` under "id", `lang` under "locale", `value` under "value" and `updateTimestamp` under "update_timestamp". This is the only place in the class that knows how a model maps to those keys, and it works in one direction only. A piece of code that receives ContentValues and wants a `TranslateModel` back has to repeat the same four literals. The mapping is not obvious, because keyword becomes "id" and lang becomes "locale", so the two directions can drift apart without anyone noticing.

I want a static factory on the model that reads the same keys back. I also want the key strings to exist in one place, so the writer and the reader cannot disagree. To do that I pull the four literals into private constants next to the fields and use them in both `toValues()` and the new reader. The keys themselves do not change, so rows that are already stored and the database code that writes them are unaffected. I keep the constants private. Making them public would widen the class's surface for no gain, and the database layer probably has its own column constants that it uses when reading cursors.

The reader uses the no-argument constructor and assigns the fields directly, the same way the database code fills a model from a cursor. I avoid the four-argument constructor on purpose, because it replaces a 0 timestamp with the current time. A round trip should give back what was stored, not invent a new timestamp. A missing text key comes back as null from `getAsString`, and that is what the field would have held anyway. `getAsLong` returns null when the key is absent or its value cannot be read as a number, so the reader treats null as 0. Without that check, unboxing a null would throw. I do not guard against a null `ContentValues` argument. Passing null is a caller error, and the rest of the class does not defend against that kind of misuse either.

Take the entry ("greeting", "zh-TW", "你好", 1700000000000). `toValues()` gives id=greeting, locale=zh-TW, value=你好, update_timestamp=1700000000000. Right now the only way back is manual copying. With the new reader, the result has the same three text fields, so `equals` returns true, and its timestamp is 1700000000000. A ContentValues holding only id and locale gives a model with a null value and a timestamp of 0, and no exception.

A test should cover a full round trip through `toValues()` and back, checking every field including the timestamp. It should also check a map that has no update_timestamp key, which must give 0 and not the current time. It is also worth checking that the text written by `toValues()` stays the same for a known entry, so the switch to constants cannot change the stored keys.

@@ -25,6 +25,12 @@
     public String value;
     // 最後一次更新的時間
     public long updateTimestamp;
+
+    // toValues 與 fromValues 共用的欄位名稱
+    private static final String KEY_ID = "id";
+    private static final String KEY_LOCALE = "locale";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_UPDATE_TIMESTAMP = "update_timestamp";
 
     public TranslateModel() {
         super();
@@ -54,11 +60,26 @@
      */
     public ContentValues toValues() {
         ContentValues contentValues = new ContentValues(4);
-        contentValues.put("id", keyword);
-        contentValues.put("locale", lang);
-        contentValues.put("value", value);
-        contentValues.put("update_timestamp", updateTimestamp);
+        contentValues.put(KEY_ID, keyword);
+        contentValues.put(KEY_LOCALE, lang);
+        contentValues.put(KEY_VALUE, value);
+        contentValues.put(KEY_UPDATE_TIMESTAMP, updateTimestamp);
         return contentValues;
+    }
+
+    /**
+     * Reverses toValues: reads id, locale, value and update_timestamp back into a new model.
+     * Missing text columns stay null and a missing or unreadable timestamp becomes 0; unlike the
+     * four-argument constructor, a 0 timestamp is not replaced with the current time.
+     */
+    public static TranslateModel fromValues(ContentValues contentValues) {
+        TranslateModel translateModel = new TranslateModel();
+        translateModel.keyword = contentValues.getAsString(KEY_ID);
+        translateModel.lang = contentValues.getAsString(KEY_LOCALE);
+        translateModel.value = contentValues.getAsString(KEY_VALUE);
+        Long timestamp = contentValues.getAsLong(KEY_UPDATE_TIMESTAMP);
+        translateModel.updateTimestamp = (timestamp == null) ? 0 : timestamp;
+        return translateModel;
     }
 
     @Override
